The settings screen keeps asking the same question over and over. The handler for a tapped entry looks its name up again for every possible match, the profile observer re-evaluates password and KYC state for each label and phrases the KYC test three different ways, and onResume queries notification permission three times for one row. The menu list is also filled as a side effect of a mapping whose result is thrown away. Please tidy this so each decision is made once and reads clearly. What the user sees and where each tap leads must stay exactly the same.

The weakness here is repetition of questions rather than a wrong answer. Four pieces of state drive this screen: the name of the tapped entry, whether a password is set, whether the account is verified, and whether notifications are enabled. Each is worked out again at every point of use, so a reader has to compare several expressions to be sure that they mean the same thing, and anyone changing a rule has to find every copy of it.

The tap handler shows it most plainly. It is a chain of six tests, and each one evaluates mViewModel!!.settingListName[pos] before comparing it with a literal. A tap on "Update Profile" reads the list once, but a tap on "Logout" reads it six times, falling through "Update Profile", "Game Management", "Allow Trading Notification", "Change Theme" and "Delete Account" first. The part that differs between branches, the literal, sits at the far end of a long line, and two of the conditions even wrap their closing parenthesis onto the next line.

A when over the name suits this exactly, because every branch is an equality test on the same subject. The subject is evaluated once, the literals line up on the left, and the one-call actions shrink to one line each. Kotlin compares a subject with a branch constant by ==, which is the comparison used today, so matching stays exact and case-sensitive. I keep the six branches in their present order and leave the bodies of the two longer ones alone apart from indentation.

I considered a map from name to action, or putting an action on each menu item. Either would spread the change into the item model or the view model, and both are probably used by other screens or classes. The comment just above the handler already says that names are matched against literals here and that a rename needs the literal changed too. That remains true with a when, so the smaller step is the right one. I add no else branch either: used as a statement, a when on a string does not need one, and an unknown name must go on doing nothing.

Take two inputs. If the entry at pos is "Logout", the present lines make six lookups and six comparisons and then call onLogoutClick(); the new lines make one lookup and call the same method. If the entry is "Help", which matches no literal, the present chain makes six lookups and falls out at the end without acting, and the when also falls out without acting after its single lookup. An index outside the list fails at the first lookup in both forms.

The list building is awkward in a different way. An empty parentList is created, then mapIndexed is called only so that its lambda can add to that list, while the list mapIndexed itself produces holds the results of add and is dropped. A comment has to explain this. Using mapIndexedTo with an ArrayList of MoreItem as the destination makes the mapping produce what is wanted, and the comment has nothing left to excuse.

I prefer mapIndexedTo to a plain mapIndexed because parentList is passed on to MoreAdapter, whose constructor probably asks for an ArrayList; mapIndexed is declared to return a List, which might not be accepted. With the destination form parentList keeps its present type. The icon expression is carried over untouched, so a null icon list still gives 0 for every entry, and an icon list shorter than the names still fails on the missing index as it does now. Order is that of settingListName in both cases.

In the observer, the password state is asked for twice, once for the title and once for the content, both as it?.setIsPasswordSet() == true. The KYC state is read four times in three spellings: != true for the arrow, ?: false for the selection, and == true for the two texts. They do agree, but one has to work through null, false and true to see it. One local boolean for each state, both using == true, makes the agreement obvious. For a null profile, isPasswordSet and isKycVerified are both false, giving "Set Password", a visible arrow, no selection and "Not Verified", which is what the present expressions give.

With account_verified true, today's arrow test is true != true, so the arrow is hidden, the selection is true and the status reads "ACTIVE". Under the new lines isKycVerified is true, the arrow gets its negation, and the other three uses follow it to the same result. One point deserves a check: setIsPasswordSet() has a name that sounds like a setter, and it will now run once per profile rather than twice. Since both present calls use it only as an answer, it is probably a plain query.

The notification row is where the repetition touches meaning. The comment there promises that the two arrows are always opposite, yet each arrow makes its own areNotificationsEnabled(this) call and the text makes a third. The promise therefore rests on three separate answers agreeing. With one answer held in notificationsEnabled, the arrows are opposite by construction and the text cannot disagree with them. The value has to be a local inside onResume, not a field filled earlier, because the whole point of the block is to ask again on each resume.

Nothing outside the class needs to follow. The more screen's view model and the profile screen's view model both open this activity through its class, and that entry point is untouched, as are all names and texts. I leave the two-way if blocks for the labels in their existing layout; collapsing them would be restyling and would bury the real change.

A test worth having would tap each of the six names and one unknown name and check the resulting action, or its absence. It would also feed the observer a null profile, one with both states false and one with both true, and check the texts, the arrow and the selection. For notifications, it should resume with the permission off and then on, checking that exactly one arrow is visible each time and that the text switches from "Allow Trading Notifications" to "Trading Notifications are enabled!".

@@ -40,12 +40,8 @@
      * is 0.
      */
     private fun setMoreListData() {
-        val parentList: ArrayList<MoreItem> = ArrayList()
-
-        // mapIndexed is used only for its side effect of filling parentList, and its returned list
-        // is dropped.
-        mViewModel!!.settingListName.mapIndexed { index, s ->
-            parentList.add(MoreItem(s, mViewModel!!.settingListIocn?.get(index) ?: 0))
+        val parentList = mViewModel!!.settingListName.mapIndexedTo(ArrayList<MoreItem>()) { index, s ->
+            MoreItem(s, mViewModel!!.settingListIocn?.get(index) ?: 0)
         }
 
         mBinding!!.generalRV.adapter =
@@ -56,33 +52,30 @@
                     // no matching literal does nothing, and renaming an entry in settingListName
                     // also needs the matching literal changed here.
                     override fun onClick(pos: Int) {
-                        if (mViewModel!!.settingListName[pos] == "Update Profile") {
-                            // onActivityResult does not check request code 100, so it reloads user
-                            // data after any returning activity.
-                            ActivityHelper.startActivityForResult(
-                                mViewModel!!.mActivity,
-                                UpdateProfileActivity::class.java,
-                                100
-                            )
-                        } else if (mViewModel!!.settingListName[pos] == "Game Management") {
-                            mViewModel!!.onGameManagement()
-                        } else if (mViewModel!!.settingListName[pos] == "Allow Trading Notification") {
-                            val intent = Intent(
-                                Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                            )
-                            // ACTION_APPLICATION_DETAILS_SETTINGS expects a "package:<name>" URI
-                            // naming the app whose details page to open.
-                            val uri = Uri.parse("package:$packageName")
-                            intent.data = uri
-                            startActivity(intent)
-                        } else if (mViewModel!!.settingListName[pos] == "Change Theme") {
-                            mViewModel!!.changeTheme()
-                        } else if (mViewModel!!.settingListName[pos] == "Delete Account"
-                        ) {
-                            mViewModel!!.onDeleteAccountClick()
-                        } else if (mViewModel!!.settingListName[pos] == "Logout"
-                        ) {
-                            mViewModel!!.onLogoutClick()
+                        when (mViewModel!!.settingListName[pos]) {
+                            "Update Profile" -> {
+                                // onActivityResult does not check request code 100, so it reloads
+                                // user data after any returning activity.
+                                ActivityHelper.startActivityForResult(
+                                    mViewModel!!.mActivity,
+                                    UpdateProfileActivity::class.java,
+                                    100
+                                )
+                            }
+                            "Game Management" -> mViewModel!!.onGameManagement()
+                            "Allow Trading Notification" -> {
+                                val intent = Intent(
+                                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+                                )
+                                // ACTION_APPLICATION_DETAILS_SETTINGS expects a "package:<name>"
+                                // URI naming the app whose details page to open.
+                                val uri = Uri.parse("package:$packageName")
+                                intent.data = uri
+                                startActivity(intent)
+                            }
+                            "Change Theme" -> mViewModel!!.changeTheme()
+                            "Delete Account" -> mViewModel!!.onDeleteAccountClick()
+                            "Logout" -> mViewModel!!.onLogoutClick()
                         }
                     }
 
@@ -131,12 +124,13 @@
         mViewModel?.mData?.observe(mBinding!!.lifecycleOwner!!, Observer<ProfileData?> {
             // Only setIsPasswordSet() returning true picks the Change wording, while false or a
             // null profile picks Set.
-            mBinding!!.txtChangPassTitle.text = if (it?.setIsPasswordSet() == true){
+            val isPasswordSet = it?.setIsPasswordSet() == true
+            mBinding!!.txtChangPassTitle.text = if (isPasswordSet){
                 "Change Password"
             }else{
                 "Set Password"
             }
-            mBinding!!.txtChangPassContent.text = if (it?.setIsPasswordSet() == true){
+            mBinding!!.txtChangPassContent.text = if (isPasswordSet){
                 "Change your login password"
             }else{
                 "Set your login password"
@@ -144,14 +138,15 @@
             // For example, with account_verified true the arrow is hidden, the status is selected
             // and reads ACTIVE. With false or null, the arrow is shown, selection is off and it
             // reads Not Verified.
-            mBinding!!.kycArrow.isVisible = it?.account_verified != true
-            mBinding!!.txtKYCStatus.isSelected = it?.account_verified ?: false
-            mBinding!!.txtKYCStatus.text = if (it?.account_verified == true){
+            val isKycVerified = it?.account_verified == true
+            mBinding!!.kycArrow.isVisible = !isKycVerified
+            mBinding!!.txtKYCStatus.isSelected = isKycVerified
+            mBinding!!.txtKYCStatus.text = if (isKycVerified){
                 "ACTIVE"
             }else{
                 "Not Verified"
             }
-            mBinding!!.kycStatusContent.text = if (it?.account_verified == true){
+            mBinding!!.kycStatusContent.text = if (isKycVerified){
                 "Your KYC has been successfully verified"
             }else{
                 "Your KYC is not verified"
@@ -163,9 +158,10 @@
         super.onResume()
         // Re-checked on each resume because the user can toggle notifications on the system page
         // opened above. The two arrows are always opposite, so exactly one is visible.
-        mBinding!!.noficationArrowEnabled.isVisible = areNotificationsEnabled(this)
-        mBinding!!.noficationArrow.isVisible = !areNotificationsEnabled(this)
-        mBinding!!.notificationContent.text =  if (areNotificationsEnabled(this)){
+        val notificationsEnabled = areNotificationsEnabled(this)
+        mBinding!!.noficationArrowEnabled.isVisible = notificationsEnabled
+        mBinding!!.noficationArrow.isVisible = !notificationsEnabled
+        mBinding!!.notificationContent.text = if (notificationsEnabled){
             "Trading Notifications are enabled!"
         }else{
             "Allow Trading Notifications"
